The ongoing VPN notification always reads "组网隧道运行中", even while the interface is still being built and while the service handles a disconnect. It never shows the device's address or how long the tunnel has been up. Tapping it does nothing, and the user must open the app to disconnect.

Make the notification tell connecting, running and disconnecting apart. While running, it should show the address of the open interface, if it has one, and the elapsed time. Tapping should open the app, and a "断开连接" button should be offered unless a disconnect is already under way. Later updates must not alert again.

The notification is the only part of this service that a user sees when the app is closed, and at present it says one fixed thing. In startForegroundCompat the text is the constant "组网隧道运行中", the content intent is null, the chronometer is switched off, and the timestamp is whatever System.currentTimeMillis returns at the moment of the call. Nothing about the tunnel itself reaches the function, because it takes no parameter.

The fixed text is also wrong for part of the service's life. onStartCommand calls startForegroundCompat before it looks at the action, so a disconnect command announces a running tunnel just before closeTun closes it. A first connect command makes the same claim before establishTun has been called, and that claim stands even if the build then fails. The early call itself is right, since the service has to be in the foreground on both paths. What is missing is a way to say which path it is on.

I therefore pass a phase into startForegroundCompat. A small private enum, TunnelPhase, holds CONNECTING, RUNNING and DISCONNECTING, each with its own text. RUNNING keeps the present wording, so the usual message stays familiar. The phase is chosen at the existing call site: ACTION_DISCONNECT gives DISCONNECTING, an interface that is already held gives RUNNING, and anything else gives CONNECTING. The order of these checks matters, because a disconnect normally arrives while vpnInterface is still set.

Choosing the phase once is not enough, because the first connect begins as CONNECTING and has to move on. When establishTun returns a descriptor, I call startForegroundCompat again with RUNNING, just before VpnController.onVpnTunReady. The failure branch gets no such call, so a failed build never reports a running tunnel.

For the second post I considered calling NotificationManager.notify directly. That would oblige this code to know the exact id under which the foreground notification was posted on every API level. Going through startForegroundCompat again avoids that assumption, because both posts take the same route, and starting the foreground again with the same id simply replaces the notification.

Posting twice has a side effect that needs care. The flags currently contain only FLAG_ONGOING_EVENT, so each new post may alert again if the channel's settings make a sound. A connect would then alert twice within a moment. Adding FLAG_ONLY_ALERT_ONCE to the template's flags solves this, since the builder chain takes its settings back from that template. A repeated connect command also becomes silent while the notification is already up, and that is what I want from a status line.

The address and start time need a home of their own. Reading VpnController.config while building the text looks simpler, but it can give a wrong answer: an open interface is reused by later connect commands, so the configuration may have changed since it was built. The notification would then show an address that the interface does not have. I keep an ActiveTunnel next to vpnInterface instead, holding the address that was applied and the time of establishment.

ActiveTunnel is filled right after builder.establish returns, from the same ip and prefix values that the builder received. establish can return null when the app has not been prepared for VPN, so in that case activeTunnel stays null as well. An empty ip means that the interface has no address, and then the address is stored as null rather than as a bare "/24". closeTun clears activeTunnel together with vpnInterface, so the next interface starts with a fresh description and a fresh clock.

Take a first connect with ip "10.20.0.5" and prefix 24. Under the present lines the user sees "组网隧道运行中" from the start, and nothing changes afterwards. Under the new lines the first post reads "正在建立组网隧道", and once establish returns a descriptor the text becomes "组网隧道运行中（10.20.0.5/24）" with a running timer. If ip is empty, the second text is plain "组网隧道运行中", still with the timer.

Now suppose a second connect command arrives ten minutes later while that interface is open. Today the timestamp jumps to the current time. With the change, the notification's time comes from the stored since value, so the timer continues at about ten minutes. A disconnect command on the same service now shows "正在断开组网隧道", with no timer and no button. The since value is wall-clock time because that is what setWhen expects, so a manual clock change could shift the displayed duration. I accept that for a status display.

The button also meets an obstacle in the present code. startForegroundCompat has an actions list that is always empty, followed by a check that throws NullPointerException as soon as the list has an element. Putting an action into that list would crash the service, so I drop the list and its check and call builder.addAction directly. The overload that takes an icon resource is deprecated, but the function already suppresses deprecation warnings. The lists for persons and invisible actions have nothing to do with this feature, so I leave them alone.

The button sends ACTION_DISCONNECT to EasytierVpnService through PendingIntent.getService. VpnController already sends that action in an explicit intent to the same class when the app disconnects, so the button enters the existing disconnect branch and needs no second teardown path. The tap target is the package's launch intent, which avoids tying the service to a particular activity class. That lookup can return null, and then the content intent is null, exactly as it is now. Both pending intents are immutable, because nothing has to be filled in later, and both can use request code 0 because an activity intent and a service intent never match each other.

The action constants keep their names and values, so the intents that VpnController builds and the tests that compare those actions are unaffected. An existing controller test starts this service with a connect intent, so it will run the new code too. I still have to check that no other test compares the notification text during a disconnect or before the interface is up.

A test should pin the text at each step: connecting before the interface exists, running with the address after a successful build, and disconnecting when the stop action arrives. It should also check that an empty address adds no brackets, and that a second connect keeps both the original time and the original address after the configuration changes. For the button, the test should send its pending intent and find ACTION_DISCONNECT as the action of the started service. Finally, it should confirm that the disconnecting notification carries no action and that FLAG_ONLY_ALERT_ONCE is set.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -45,6 +46,28 @@
     private var vpnInterface: ParcelFileDescriptor? = null
 
     /**
+     * What the ongoing notification reports; text is the line shown under its title.
+     */
+    private enum class TunnelPhase(val text: String) {
+        CONNECTING("正在建立组网隧道"),
+        RUNNING("组网隧道运行中"),
+        DISCONNECTING("正在断开组网隧道")
+    }
+
+    /**
+     * Describes the interface held in vpnInterface: the address it was built with, null when none
+     * was configured, and the wall-clock time at which it was established.
+     */
+    private class ActiveTunnel(val address: String?, val since: Long)
+
+    /**
+     * Set and cleared together with vpnInterface, so a reused interface keeps its own address and
+     * start time even when VpnController.config has changed since.
+     */
+    @Volatile
+    private var activeTunnel: ActiveTunnel? = null
+
+    /**
      * Binding returns null, so the service is driven only through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -62,7 +85,14 @@
         val action = intent?.action ?: ACTION_CONNECT
         // Runs before the branch, so the service is in the foreground on both the disconnect and
         // the connect path.
-        startForegroundCompat()
+        startForegroundCompat(
+            when {
+                action == ACTION_DISCONNECT -> TunnelPhase.DISCONNECTING
+                // A repeated connect reuses the open interface, so it is running already.
+                vpnInterface != null -> TunnelPhase.RUNNING
+                else -> TunnelPhase.CONNECTING
+            }
+        )
         if (action == ACTION_DISCONNECT) {
             // Teardown order is: close the descriptor, tell the controller, then stop the service.
             closeTun()
@@ -76,6 +106,9 @@
         // a new interface.
         val tun = establishTun()
         if (tun != null) {
+            // Takes the same route as the first notification and replaces it, now that there is
+            // an interface to describe.
+            startForegroundCompat(TunnelPhase.RUNNING)
             VpnController.onVpnTunReady(tun)
             return START_STICKY
         } else {
@@ -146,6 +179,13 @@
             // stored and returned as-is.
             val fd = builder.establish()
             vpnInterface = fd
+            // Without a descriptor there is no interface to describe.
+            activeTunnel = if (fd != null) {
+                val address = if (ip.isNotEmpty()) "$ip/$prefix" else null
+                ActiveTunnel(address, System.currentTimeMillis())
+            } else {
+                null
+            }
             fd
         } catch (e: Exception) {
             // The exception message is kept in the companion lastError.
@@ -159,14 +199,16 @@
      * deprecated notification fields used below.
      */
     @Suppress("DEPRECATION")
-    private fun startForegroundCompat() {
-        val actions = ArrayList<Any>()
+    private fun startForegroundCompat(phase: TunnelPhase) {
+        // Only a running tunnel has an address and a start time to show.
+        val tunnel = if (phase == TunnelPhase.RUNNING) activeTunnel else null
         val persons = ArrayList<Any>()
         val invisibleActions = ArrayList<Any>()
         // This template Notification supplies the defaults that the builder chain reads back from
         // its fields.
         val notification = Notification()
-        notification.`when` = System.currentTimeMillis()
+        // While the tunnel runs, the elapsed time is counted from this value.
+        notification.`when` = tunnel?.since ?: System.currentTimeMillis()
         notification.audioStreamType = Notification.STREAM_DEFAULT
         var people = ArrayList<String>()
         notification.icon = R.mipmap.ic_launcher
@@ -174,12 +216,12 @@
         if ("异地组网客户端".length > 5120) {
             title = "异地组网客户端".subSequence(0, 5120)
         }
-        var text: CharSequence = "组网隧道运行中"
-        if ("组网隧道运行中".length > 5120) {
-            text = "组网隧道运行中".subSequence(0, 5120)
-        }
-        // setOngoing below reads FLAG_ONGOING_EVENT back from these flags.
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+        val text: CharSequence = notificationText(phase, tunnel)
+        // setOngoing and setOnlyAlertOnce below read these flags back. Alerting only once keeps
+        // the change from connecting to running silent.
+        notification.flags = notification.flags or
+            Notification.FLAG_ONGOING_EVENT or
+            Notification.FLAG_ONLY_ALERT_ONCE
         val extras = Bundle()
         val sdk = Build.VERSION.SDK_INT
         // From Oreo on, the builder is bound to CHANNEL_ID; older releases have no channels.
@@ -201,17 +243,22 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentInfo(null)
-            .setContentIntent(null)
+            .setContentIntent(openAppIntent())
             .setDeleteIntent(notification.deleteIntent)
             .setFullScreenIntent(null, (notification.flags and Notification.FLAG_HIGH_PRIORITY) != 0)
             .setNumber(0)
             .setProgress(0, 0, false)
         NotifCompatMarshmallow.setLargeIcon(builder, null)
-        builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT)
-        val actionIterator = actions.iterator()
-        if (actionIterator.hasNext()) {
-            ActionCompat.checkElement(actionIterator.next())
-            throw NullPointerException()
+        builder.setSubText(null)
+            .setUsesChronometer(tunnel != null)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+        // A disconnect that is already under way needs no button to request it.
+        if (phase != TunnelPhase.DISCONNECTING) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "断开连接",
+                disconnectIntent()
+            )
         }
         builder.setShowWhen(true)
         NotifCompatKitkatWatch.setLocalOnly(builder, false)
@@ -327,10 +374,48 @@
     } catch (_: Exception) { null }
 
     private fun closeTun() {
-        // Close errors are ignored, so the field and lastError are reset even if close throws.
+        // Close errors are ignored, so both fields and lastError are reset even if close throws.
         try { vpnInterface?.close() } catch (_: Exception) {}
         vpnInterface = null
+        activeTunnel = null
         lastError = ""
+    }
+
+    /**
+     * Text of the notification for a phase. The address follows in brackets when there is a
+     * running tunnel whose interface was given one.
+     */
+    private fun notificationText(phase: TunnelPhase, tunnel: ActiveTunnel?): String {
+        val address = tunnel?.address ?: return phase.text
+        return "${phase.text}（${address}）"
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity, which leaves the notification without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sends ACTION_DISCONNECT to this service, so the button runs the disconnect branch of
+     * onStartCommand.
+     */
+    private fun disconnectIntent(): PendingIntent {
+        val intent = Intent(this, EasytierVpnService::class.java).setAction(ACTION_DISCONNECT)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
